The supermarket order screen always opens on the in-progress tab, and code outside it has no way to pick the other one. A screen that wants to take the user straight to completed orders can only open the section and leave the user to tap.

Let the code that creates this section say which of the two tabs comes first, and let it switch tabs later, even before the section's view exists. Creating it the way it is done today must still open on in-progress orders. An unknown starting tab falls back to in-progress; an unknown later request does nothing.

The fragment sets the adapter on vpMainTwo, binds the indicator to it, registers the page listener and returns the view. Nothing in that sequence chooses a page, so a fresh pager rests at position 0, which is the page that getItem builds as OrderSuperFragment. The completed orders sit at position 1 and are reached only when the user moves there. The class offers no public way in, and other code has no business reaching for the pager field itself.

There are two moments at which a caller may care. One is creation, when the section should simply start on a given tab. The other is later, when the fragment already exists and something in the surrounding screen wants to move it. OrderManagementActivity creates the fragment with the empty constructor and keeps it in an array, so it holds a reference it could use for the second case. That constructor has to keep working exactly as it does now.

For creation I prefer a static newInstance that puts the tab into the fragment's arguments, not a constructor with a parameter. The platform recreates fragments through the empty constructor, and a value held only in a field would be gone by then, while arguments are kept. The two tabs get public names, TAB_PROCESSING and TAB_COMPLETED, so that callers do not pass bare numbers. getItem then compares against the same names, which ties the public values to the pages they stand for.

The place where the starting tab is applied matters. I do it after indicator.setViewPager and after the listener is registered. The indicator probably puts the pager on its own selected tab when it is bound, so a position set earlier could be undone, and it probably learns of later moves from the pager's page events. Setting the page last lets it highlight the right title. I have to check on a device that this custom indicator behaves that way.

Only TAB_COMPLETED leads to a call on the pager at that point. With newInstance(TAB_COMPLETED) the arguments hold 1, the condition is true and the pager goes to position 1; today there is no input at all that gives that result. With the plain constructor getArguments returns null, the condition is false, and onCreateView makes the same calls as before. With newInstance(7) the stored 7 is not 1, so the section stays at position 0, which is the fallback I want for a value that names no tab.

Restored state needs some thought. A ViewPager saves its current position, and the fragment puts view state back after onCreateView has returned. So if a section was started on completed orders and the user moved to in-progress ones before a rotation, the requested tab is set first and the saved position then replaces it. That is the right outcome: the starting tab is a default for a fresh section, and it should not pull the user back each time the view is rebuilt.

The later request is selectTab. When the view exists it calls setCurrentItem on the pager, so the change should travel through the same page events as a swipe, and the listener gets its usual chance to notify the pages. When getView returns null I remember the tab in pendingTab. Checking vpMainTwo for null would not be enough, because after the view has been destroyed the field can still point at the old pager, and a request sent there would be lost.

A remembered request cannot be applied in onCreateView, for the very reason that suits the starting tab: the saved position would overwrite it. An explicit request made while there is no view is newer than that saved position and should win. onViewStateRestored runs after the view state is back, so pendingTab is applied there and then reset to NO_TAB, which keeps it from firing again on the next rebuild. If several requests arrive before the view does, the last one counts. A pending request is not written to saved state, so it does not survive the process being killed, which I accept for something so short-lived.

selectTab ignores anything other than the two known values. A ViewPager would pull an out-of-range position to the nearest page, so selectTab(7) would land on completed orders by accident and selectTab(-1) on in-progress ones. Returning early leaves the user where they are, and it also keeps -1 free to mean that nothing is pending.

Tests should pin down that the empty constructor opens at position 0, that newInstance(TAB_COMPLETED) opens at 1 with the matching title highlighted, and that newInstance(7) opens at 0. They should also call selectTab(TAB_COMPLETED) before the view exists and again once it does, expecting position 1 both times. A recreation after the user has moved away from the starting tab must keep the user's choice, and selectTab(7) must leave the position alone.

@@ -4,6 +4,8 @@
  * f_shangchao_order, binds the views and sets TITLE, and only then wires the adapter, the
  * indicator and the page listener. The adapter fills mFBases with the page fragments. Page changes
  * call show and hide on those fragments, and onActivityResult is passed on to the page on screen.
+ * The pager starts on the in-progress tab unless newInstance names the other one, and selectTab
+ * switches tabs later.
  */
 package com.prilalor.convenientlife.ui.fragment;
 
@@ -31,6 +33,16 @@
  */
 public class OrderManagementSuperFragment extends FBase {
 
+    /** 进行中订单的选项卡 */
+    public static final int TAB_PROCESSING = 0;
+    /** 已完成订单的选项卡 */
+    public static final int TAB_COMPLETED = 1;
+
+    /** 初始选项卡的参数名 */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** 没有等待切换的选项卡 */
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.indicator)
     TabPageIndicatorHomeTitle indicator;
     @Bind(R.id.vpMainTwo)
@@ -42,6 +54,21 @@
     private Resources res;
     /** 各页的fragment */
     private FBase[] mFBases = new FBase[2];
+    /** 界面创建前请求的选项卡 */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * 创建时指定首先显示的选项卡
+     *
+     * @param initialTab TAB_PROCESSING 或 TAB_COMPLETED，其他值按 TAB_PROCESSING 处理
+     */
+    public static OrderManagementSuperFragment newInstance(int initialTab) {
+        OrderManagementSuperFragment fragment = new OrderManagementSuperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -67,7 +94,38 @@
         vpMainTwo.setAdapter(adapter);
         indicator.setViewPager(vpMainTwo);
         indicator.setOnPageChangeListener(onPageChangeListener);
+        // Set only after the indicator is bound, so that it follows the pager. A saved pager
+        // position is restored later and replaces this one.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB) == TAB_COMPLETED) {
+            vpMainTwo.setCurrentItem(TAB_COMPLETED);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it cannot overwrite a tab that was
+        // requested while there was no view.
+        if (pendingTab != NO_TAB) {
+            vpMainTwo.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * 切换到指定选项卡；界面尚未创建时先记录，创建后再切换；未知的值不处理
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_PROCESSING && tab != TAB_COMPLETED) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        vpMainTwo.setCurrentItem(tab);
     }
 
     @Override
@@ -92,11 +150,11 @@
             // Position 0 builds OrderSuperFragment and 1 OrderSuperHistoryFragment, each stored in
             // mFBases; any other position gets a plain Fragment, which a count of 2 never
             // requests.
-            if (position == 0) {
+            if (position == TAB_PROCESSING) {
                 OrderSuperFragment orderSuperFragment = new OrderSuperFragment();
                 mFBases[position] = orderSuperFragment;
                 fragment = mFBases[position];
-            } else if (position == 1) {
+            } else if (position == TAB_COMPLETED) {
                 OrderSuperHistoryFragment orderSuperHistoryFragment = new OrderSuperHistoryFragment();
                 mFBases[position] = orderSuperHistoryFragment;
                 fragment = mFBases[position];
